The bottom action sheet always shows the fixed labels Cancel, Delete and Edit. A screen that wants the same three-button sheet for a slightly different action, such as "Rename" and "Remove" or "Close", cannot use it and would have to copy the class. Callers should be able to give their own text for each of the three buttons, and fall back to the normal localized label when they pass nothing. The listener codes must not change: the Edit button still reports 0 and the Delete button still reports 1, whatever they are called. Existing callers must see no difference.

Today the constructor inflates the dialog_bottom layout, looks up mTvCancel, mTvDelete and mTvEdit, and gives each one a hard-coded localized string through LocaleController.getString with the keys "Cancel", "Delete" and "Edit". After that nothing touches the labels again. The fields are private and the class offers no way to reach the TextViews, so a caller cannot change what the buttons say. The only thing a caller can configure is the listener, through setButtonClickListener, which returns this so it can be chained.

The behaviour of the sheet, meaning which button dismisses and which code goes to the listener, does not depend on the text. onClick switches on view ids (R.id.tv_cancel, R.id.tv_delete, R.id.tv_edit), not on labels. That makes relabelling a safe and self-contained feature. The sheet already works as "a neutral close button plus two actions reported as 0 and 1", and the labels are the only part tied to one use.

I will add three setters, setEditText, setDeleteText and setCancelText. Each takes a CharSequence and returns the dialog, in the same style as setButtonClickListener, so a caller can write new BottomDialog(ctx).setEditText(a).setDeleteText(b).setButtonClickListener(l).show(). CharSequence rather than String lets callers pass styled text, and a plain String still fits. I considered a second constructor that takes the labels. The class is already built around chained setters, though, and a constructor with three positional strings is easy to call in the wrong order. Separate setters also let a caller change one label and leave the others alone.

Passing null to a setter restores the default localized label. With that rule, the constructor can set up the defaults by calling the same setters with null instead of repeating the LocaleController lookups. The default strings then live in one place per button, and "reset to default" means the same thing wherever it is used. In the constructor the three findViewById calls come first and the setter calls follow, so each TextView exists before its setter runs. The click listeners are still attached afterwards, as now.

One thing needs care: the setters run from the constructor and they are public, non-final methods. A subclass that overrode one of them would see it run before its own fields were set up. No subclass exists as far as I know, and the methods only touch fields that are assigned just before the calls, so this is acceptable. Making them final would also be fine, but it is not the file's style, so I leave them plain.

Here is a concrete example. Today, new BottomDialog(ctx) shows "Cancel", "Delete" and "Edit" (in the current locale), and tapping the Delete button calls onClick(1) once a listener has been set. After the change, the same call with no setters shows exactly the same three strings, because each setter receives null and falls back to the same getString call. If a caller instead chains setDeleteText("Remove"), the delete button reads "Remove", and tapping it still calls onClick(1) on the listener, if one is set, and then dismisses. If the caller later calls setDeleteText(null), the button reads the localized "Delete" again.

Edge cases: an empty string is not null, so it really does blank the button. That is the caller's choice and I will not treat it as a request for the default. The setters can be called before or after show(). They only call setText on a TextView that exists from construction onwards, so changing a label on a showing sheet simply updates it. Cancel gets a setter too for symmetry, since some screens probably want "Close" or "Back". Its behaviour does not change: it only dismisses and never calls the listener.

The comments need updating so they stay true. The header comment at the top says the sheet offers Cancel, Delete and Edit. It should now say that these are the default labels, that callers can replace them, and that the listener codes stay tied to the button position and not to its text. The javadoc on the OnClickListener interface says "id is 0 for Edit and 1 for Delete". I will reword it to say the codes belong to the edit and delete buttons whatever their labels are. The chaining example on setButtonClickListener can mention the new setters as well. The existing caller, which constructs the dialog and sets a listener, keeps working unchanged and gets the same labels.

A test should pin down a few things. A freshly built dialog shows the three default localized strings. Each setter changes only its own button. Passing null restores that button's default. After relabelling, clicking the delete and edit views still delivers 1 and 0 to the listener and dismisses the sheet, and clicking the cancel view still only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Bottom action sheet with Cancel, Delete and Edit, built entirely in the constructor from the
- * dialog_bottom layout. Edit reports 0 and Delete reports 1 to the listener, then the sheet
- * closes. Cancel only closes it.
+ * Bottom action sheet with Cancel, Delete and Edit, built in the constructor from the
+ * dialog_bottom layout. Those are the default labels; callers may replace any of them with
+ * setCancelText, setDeleteText and setEditText. Whatever its label, the edit button reports 0
+ * and the delete button reports 1 to the listener, then the sheet closes. Cancel only closes it.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -33,11 +34,12 @@
         }
 
         mTvCancel = findViewById(R.id.tv_cancel);
-        mTvCancel.setText(LocaleController.getString("Cancel", R.string.Cancel));
         mTvDelete = findViewById(R.id.tv_delete);
-        mTvDelete.setText(LocaleController.getString("Delete", R.string.Delete));
         mTvEdit = findViewById(R.id.tv_edit);
-        mTvEdit.setText(LocaleController.getString("Edit", R.string.Edit));
+        // Null selects the default localized label for each button.
+        setCancelText(null);
+        setDeleteText(null);
+        setEditText(null);
 
         mTvCancel.setOnClickListener(this);
         mTvEdit.setOnClickListener(this);
@@ -69,7 +71,7 @@
 
     /**
      * Returns this so it can be chained, e.g. new
-     * BottomDialog(ctx).setButtonClickListener(l).show().
+     * BottomDialog(ctx).setButtonClickListener(l).show(), also together with the label setters.
      */
     public BottomDialog setButtonClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -77,7 +79,34 @@
     }
 
     /**
-     * id is 0 for Edit and 1 for Delete.
+     * Replaces the label of the edit button. Null restores the default "Edit" label.
+     * The listener still receives 0 for this button whatever it is called.
+     */
+    public BottomDialog setEditText(CharSequence text) {
+        mTvEdit.setText(text != null ? text : LocaleController.getString("Edit", R.string.Edit));
+        return this;
+    }
+
+    /**
+     * Replaces the label of the delete button. Null restores the default "Delete" label.
+     * The listener still receives 1 for this button whatever it is called.
+     */
+    public BottomDialog setDeleteText(CharSequence text) {
+        mTvDelete.setText(text != null ? text : LocaleController.getString("Delete", R.string.Delete));
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null restores the default "Cancel" label.
+     * The button still only closes the sheet.
+     */
+    public BottomDialog setCancelText(CharSequence text) {
+        mTvCancel.setText(text != null ? text : LocaleController.getString("Cancel", R.string.Cancel));
+        return this;
+    }
+
+    /**
+     * id is 0 for the edit button and 1 for the delete button, regardless of their labels.
      */
     public interface OnClickListener {
         void onClick(int id);
